This condition is hard to reuse across installers because its library check is hard-wired. The finder action's bean id can already be set from the wizard, but three other things are fixed in the code: the hotfix library action's bean id, the id of the bean that lets an existing library folder stand in for a missing version file, and the version file's name. A build that names those beans differently, or ships a different version file, silently gets the wrong answer. All three should be settable like the finder id. Their defaults must keep today's behaviour, and the tangled library-check logic should become easier to follow.

Right now evaluateTrueCondition does its whole job in one long method. It first finds the finder action through the configurable BellanoInstalledArchiCADPackageFinderActionId. It then checks the occurrence counts and compares install paths. After that it looks up two more beans by literal ids, "hotfixlibrarywizardaction" and "noshippedaclibversionfilewizardaction", and searches the library folders for a file whose name is also a literal. So the first lookup can be configured from the wizard, and the other two lookups and the file name cannot.

That mismatch is the actual weakness. When the hotfix library bean is missing, the method returns true straight away, because the comment says there is no library to check. Suppose an installer gives its hotfix library action another id. The lookup with the literal then returns null, and the condition passes without looking at any library at all. It fails open, and nothing in the installer would show that. The relaxing bean has the reverse problem. If it has a different id, the lookup misses it, and a product whose library folder exists but ships without the version file is rejected. The same applies to the version file name. A different library release that uses a different file name can never satisfy the first check.

I want all three values to become bean properties, matching how the finder id already works. Each gets a private field, a setter and a getter. The getter and setter pairs let the wizard builder read and write them like the existing property. The defaults must be exactly the current literals: "hotfixlibrarywizardaction", "noshippedaclibversionfilewizardaction" and the existing version file name. Then every installer that never calls the new setters behaves exactly as it does today. This matters more than anything else in the change. A wizard that only sets the finder id must get the same true or false for the same disk state.

I could leave the fields empty by default, as the finder id is. That would change behaviour for every existing installer, though. With an empty id the hotfix lookup would probably find nothing, and the condition would skip the library check entirely. Literal defaults are the only safe choice. They also keep me from relying on what findWizardBean does with an empty string.

The second half of the work is the library check itself, since that is where the new values are read. Today two nearly identical loops sit in the body. Each one rebuilds the library path by joining getAbsolutePath(), File.separator and a folder name, tests a File, and sets a flag and breaks. Around them is a counter variable that is set to zero and then overwritten with the array length. I plan to pull these loops into two private helpers. isLibraryVersionFileFound returns true once the version file exists as a regular file inside one of the listed folders. isLibraryFolderFound returns true once one of the listed folders exists as a directory. Each returns on the first hit, which matches the old break after setting the flag.

With the helpers in place, the branch inside the hotfix block becomes short. If the version file is found, the method returns true. Otherwise, if the relaxing bean named by noShippedAcLibVersionFileWizardActionId exists, it returns the result of the folder check. Otherwise it returns false. I keep the existing if/else skeleton and its trailing return false, so the control flow still matches what was there. The comments that described the loops move onto the helpers, and the comment about the relaxing bean now refers to it by its property instead of a fixed id.

I build the path strings exactly as before: absolute path, separator, folder name, and for the version file, new File(libraryLocation, name). A tidier way to build them would be new File(installLocation, folderName). That can treat an absolute or empty folder name differently from plain string joining, and I don't want to change which paths get probed. I do fetch getProductInstallLocation() once and pass the File in, instead of calling it on every loop pass. That should return the same object each time, since the method probably just returns a stored field. It still has to be checked that it is a plain getter, but nothing in this class suggests it has side effects.

Now the edge cases. If getAcLibFolderNames() returns an empty array, both helpers return false without looping. The result is false whether or not the relaxing bean exists, exactly as with the old zero-length loops. If it returns null, the old code threw a NullPointerException at the length access, and the new code throws at the same point inside the first helper. I am not adding a guard for that, because this task is about configuration and not about null handling. If someone sets the version file name to null, new File(parent, null) will throw. I mention in the field comment that the value is the file name, and leave it there.

The path-matching part before the library check stays as it is. That covers the occurrence counts, the requirement that exactly one real installation is found, and the case-insensitive comparison against a single registered-only entry. None of it depends on the new properties.

The header comment currently says the method checks the library folders listed by the hotfix library action. After the change that is still true, but it should also say that the action, the relaxing bean and the version file name are configurable and default to the previous fixed values. I am updating it so nobody reads the class as fully hard-wired.

Take a concrete case. An installer leaves the hotfix action's id unset and finds one real product at some folder with no registered-only entries. One of the two listed library folders holds the version file. Today the literal lookup finds the action, the first loop finds the file, and the result is true. With the new code the default id finds the same bean, isLibraryVersionFileFound returns true on the same folder, and the result is again true.

Now a second installer whose hotfix library action has the id "hotfixlibraryaction". The library folder exists but the version file does not, and the relaxing bean is absent. Today the literal lookup returns null and the condition answers true without checking anything. After the change the wizard can call setHotfixLibraryWizardActionId("hotfixlibraryaction"). The bean is found, the version file search returns false, the relaxing-bean lookup returns null, and the condition correctly answers false.

Tests should fix the default behaviour first. A wizard tree that sets nothing new should give identical results for the present-file, folder-only-with-relaxing-bean and folder-only-without-relaxing-bean cases. Beyond that, a renamed hotfix action should be honoured once its id is configured and ignored when it is not. A renamed relaxing bean should turn a false result into true when its id is set. A custom version file name should be found only under that name. An empty folder list should give false in both branches.

@@ -4,7 +4,9 @@
  * it reads the found product, the real and registered-only products, and their occurrence counts.
  * If the real product is unique and any single registered-only entry points to the same folder, it
  * then checks the library folders listed by the hotfix library action. Other combinations of
- * counts yield false.
+ * counts yield false. The hotfix library action, the bean that relaxes the version file check and
+ * the version file name are configurable through setters; their defaults are the fixed values
+ * used before they became configurable.
  */
 package com.bellano.ishield;
 
@@ -21,6 +23,24 @@
 	 * condition is false.
 	 */
 	private String BellanoInstalledArchiCADPackageFinderActionId = "";
+
+	/**
+	 * Bean id of the hotfix library action whose library folders are checked. If no bean is found
+	 * for it, a matching product is enough for the condition to be true.
+	 */
+	private String hotfixLibraryWizardActionId = "hotfixlibrarywizardaction";
+
+	/**
+	 * Bean id whose presence lets an existing library folder stand in for a missing library
+	 * version file.
+	 */
+	private String noShippedAcLibVersionFileWizardActionId = "noshippedaclibversionfilewizardaction";
+
+	/**
+	 * Name of the version file looked for directly inside each library folder.
+	 */
+	private String libraryVersionFileName = "ArchiCAD Library.version";
+
 	public boolean evaluateTrueCondition() {
 
 		WizardBean wizardBeanFinder = getWizardBean().getWizardTree()
@@ -64,7 +84,7 @@
 					
 					
 					WizardBean wizardBean = getWizardBean().getWizardTree()
-					.findWizardBean("hotfixlibrarywizardaction");
+					.findWizardBean(hotfixLibraryWizardActionId);
 	
 					// Without a hotfix library action there is no library to check, so a matching
 					// product is enough.
@@ -72,54 +92,22 @@
 					{
 						HotfixLibraryWizardAction hotfixLibraryWizardAction = (HotfixLibraryWizardAction)wizardBean;
 					
-						int acLibFolderNamesNum = 0;
 						String[] acLibFolderNames = hotfixLibraryWizardAction.getAcLibFolderNames();
-						
-						acLibFolderNamesNum = acLibFolderNames.length;
-
-						
-						boolean archiCADLibraryVersionFileFound = false;
-						// Looks for the library version file directly inside each listed library
-						// folder under the real install location. The first file found makes the
+						File installLocation = realInstalledProduct.getProductInstallLocation();
+
+						// The first listed library folder holding the version file makes the
 						// condition true.
-						for(int i=0;i<acLibFolderNamesNum;i++)
-						{
-							String libraryLocation = realInstalledProduct.getProductInstallLocation().getAbsolutePath() + File.separator + acLibFolderNames[i];
-
-							File archiCADLibraryVersionFile = new File(libraryLocation,"ArchiCAD Library.version");
-							if (archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile())
-							{
-								archiCADLibraryVersionFileFound = true;
-								break;
-							}
-						}
-						
-						if (archiCADLibraryVersionFileFound)
+						if (isLibraryVersionFileFound(installLocation, acLibFolderNames))
 							return true;
 						else
 						{
-							// If no version file exists, the noshippedaclibversionfilewizardaction
-							// bean relaxes the test so that an existing library folder is enough.
-							// Without that bean the condition is false.
+							// If no version file exists, the bean configured as the no-shipped
+							// version file action relaxes the test so that an existing library
+							// folder is enough. Without that bean the condition is false.
 							if (getWizardBean().getWizardTree()
-								.findWizardBean("noshippedaclibversionfilewizardaction") != null)
+								.findWizardBean(noShippedAcLibVersionFileWizardActionId) != null)
 							{
-								boolean archiCADLibraryFolderFound = false;
-								for(int i=0;i<acLibFolderNamesNum;i++)
-								{
-									String libraryLocation = realInstalledProduct.getProductInstallLocation().getAbsolutePath() + File.separator + acLibFolderNames[i];
-									File libraryLocationFile = new File(libraryLocation);
-									if (libraryLocationFile.exists() && libraryLocationFile.isDirectory())
-									{
-										archiCADLibraryFolderFound = true;
-										break;
-									}
-								}
-								
-								if (archiCADLibraryFolderFound)
-									return true;
-								else
-									return false;
+								return isLibraryFolderFound(installLocation, acLibFolderNames);
 								
 							}
 							else
@@ -145,6 +133,35 @@
 		
 	}
 
+	/**
+	 * Returns true if the library version file lies directly inside one of the listed library
+	 * folders under the install location. The first file found ends the search.
+	 */
+	private boolean isLibraryVersionFileFound(File installLocation, String[] acLibFolderNames) {
+		for(int i=0;i<acLibFolderNames.length;i++)
+		{
+			String libraryLocation = installLocation.getAbsolutePath() + File.separator + acLibFolderNames[i];
+			File libraryVersionFile = new File(libraryLocation, libraryVersionFileName);
+			if (libraryVersionFile.exists() && libraryVersionFile.isFile())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if one of the listed library folders exists as a directory under the install
+	 * location.
+	 */
+	private boolean isLibraryFolderFound(File installLocation, String[] acLibFolderNames) {
+		for(int i=0;i<acLibFolderNames.length;i++)
+		{
+			File libraryLocationFile = new File(installLocation.getAbsolutePath() + File.separator + acLibFolderNames[i]);
+			if (libraryLocationFile.exists() && libraryLocationFile.isDirectory())
+				return true;
+		}
+		return false;
+	}
+
 	public String defaultName() {
 		return "Is Only One Suitable Product Wizard Bean Condition";
 	}
@@ -177,6 +194,33 @@
 		return BellanoInstalledArchiCADPackageFinderActionId;
 	}
 
+	public void setHotfixLibraryWizardActionId(
+			String hotfixLibraryWizardActionId) {
+		this.hotfixLibraryWizardActionId = hotfixLibraryWizardActionId;
+	}
+
+	public String getHotfixLibraryWizardActionId() {
+		return hotfixLibraryWizardActionId;
+	}
+
+	public void setNoShippedAcLibVersionFileWizardActionId(
+			String noShippedAcLibVersionFileWizardActionId) {
+		this.noShippedAcLibVersionFileWizardActionId = noShippedAcLibVersionFileWizardActionId;
+	}
+
+	public String getNoShippedAcLibVersionFileWizardActionId() {
+		return noShippedAcLibVersionFileWizardActionId;
+	}
+
+	public void setLibraryVersionFileName(
+			String libraryVersionFileName) {
+		this.libraryVersionFileName = libraryVersionFileName;
+	}
+
+	public String getLibraryVersionFileName() {
+		return libraryVersionFileName;
+	}
+
 
 
 
